The home screen always opens on the first tab. A screen that wants to send the user straight to the messages or "me" tab has no way to do so, because the only entry point takes a Context and nothing else. When the screen is already running, a new request cannot switch it to another tab either. Back also leaves the screen from any tab, which feels abrupt once tabs can be opened directly. Callers should be able to ask for a starting tab, with bad values falling back to home. Back should return to the home tab before it exits. Existing launches must behave exactly as they do now.

Right now the activity has one way in: the static start(Context) builds a bare Intent and starts it. onCreate wires the bar to the pager, sets a FragmentPagerAdapter over the three fragments and registers itself as click and page-change listener. Nothing ever moves the pager before the user touches the bar, so every launch lands on position 0, the TabIndexFragment. The tab indices exist only as the literals 0, 1 and 2 inside onClick. A comment on the fragments array warns that they must track the array order.

The gap is that the tab a user lands on is fixed. Other screens already call start(this) and start(context). A flow that ends on messages or the profile has to launch the activity and leave the user on home. There is also no path to retarget an instance that is already running, because the activity does not react to a second intent.

I want the tab indices to be public, named constants: TAB_INDEX, TAB_MESSAGE and TAB_ME, with values 0, 1 and 2. Callers will pass them, so they have to be visible. onClick uses them in place of the bare literals, and the comment on the fragments array points at the constants instead of at onClick's cases. An extra key, EXTRA_TAB, carries the requested tab. It is new, so no saved data or server depends on its value.

The existing start(Context) stays exactly as it is. It still sends no extras and no flags. One caller only compares the next activity's class name, and another opens the activity with an empty Intent, so neither must see a difference. A second overload, start(Context, int), puts the tab into the extra. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought forward and receives the intent through onNewIntent, so it is not created a second time on top of itself. I considered routing the old start through the new one with TAB_INDEX. That would quietly add the flags to existing launches and change stack behaviour for the login and start screens, so I keep the two methods separate.

Reading the extra goes through one private helper, readTab. It returns TAB_INDEX when the intent is null, when the extra is missing, or when the value is below 0 or not below fragments.length. Checking against the array length rather than a literal 2 keeps the bound honest if a tab is ever added. This matters because getItem indexes fragments[position] directly. A value like 5 reaching setCurrentItem would probably be clamped by the pager anyway, but a silent clamp to the last tab is a worse answer than home.

In onCreate the requested tab is applied only when savedInstanceState is null. After recreation the ViewPager restores its own page from its saved state, and the extra in the original intent would otherwise drag the user back to the tab they were first sent to. Even on a fresh launch I move the pager only when readTab returns something other than TAB_INDEX. The pager is already at 0 then, so existing launches do exactly what they do today and no extra calls reach the bar. The move happens after setOnPageChangeListener(this), so switching from 0 to another page should go through onPageSelected. That call passes the index to setButtonColor, the same path a bar click takes. I do not call setButtonColor myself, because the listener already covers a real page change.

onNewIntent calls super and then setIntent, so that getIntent reflects the latest request. It moves the pager only if the intent actually has EXTRA_TAB. The activity's launch mode is something I still have to check in the manifest. If it is singleTask or singleTop, a plain start(context) from the login screen would also arrive here. Jumping to home in that case would be a behaviour change nobody asked for, so a request without the extra leaves the current page alone. When the extra names the page already showing, setCurrentItem is a no-op and the bar colours are already right.

Back becomes tab-aware. onBackPressed reads bindingView.viewpager.getCurrentItem(). If that is not TAB_INDEX, it selects TAB_INDEX without smooth scroll and stops there. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity probably does there and, by default, finishes. Without this, a user sent straight to the messages tab would leave the app on the first Back without ever seeing home. That is the case the new entry point makes common. The check reads the pager directly because the bar's own notion of the current page is only known through setCurrentItem and setButtonColor.

Two worked cases. With start(context, MainActivity.TAB_ME) today, the method does not exist; the nearest thing is start(context), which lands on position 0. With the new lines the intent carries 2, readTab accepts it since 2 is below fragments.length of 3, and setCurrentItem(2, false) runs. onPageSelected(2) then colours the "me" button. With start(context, 5) the extra is 5, readTab sees it is not below 3 and returns TAB_INDEX, and the pager stays on 0 exactly as a plain start would leave it.

For Back, take the pager on position 1 after a bar click. Today Back goes straight to super and the activity probably finishes. With the new lines the first Back moves to 0, and onPageSelected(0) fixes the colours. Only a second Back reaches super.

Edge cases I have looked at: a negative extra falls back to home through the lower bound. A null intent in readTab only matters defensively, since getIntent on a launched activity is not null. The logout broadcast still calls finish regardless of the current tab, and registerReceiver still adds only the logout action. The adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means the target fragment is the one resumed after a direct jump. That is what BaseFragment uses for visibility, so a tab opened from outside should load the same way it does after a click.

Tests should pin down several things. Opening with an empty Intent still lands on position 0. An Intent with EXTRA_TAB set to TAB_MESSAGE lands on 1, and out-of-range values such as 3 and -1 land on 0. A new intent with TAB_ME delivered to a running instance switches to 2, while one without the extra leaves the page untouched. Back on position 2 moves to 0 without finishing, and Back on 0 finishes. A recreation test should also confirm that the restored page wins over the extra in the original intent.

Finally, the header comment at the top of the file describes what the activity does, so it gains a sentence about the starting tab and the Back behaviour. The onClick cases switch to the constants. The getItem comment about positions 0 to 2 still holds, since the array has not changed.

@@ -3,7 +3,8 @@
  * page in step. onCreate connects the bar to the pager and supplies an adapter over the fragments
  * array. It then registers this activity as both the click listener and the page-change listener.
  * Bar clicks select pages by index, and page selection passes the index back to the bar's button
- * colouring. A broadcast action added in registerReceiver makes the activity finish.
+ * colouring. A broadcast action added in registerReceiver makes the activity finish. Callers can
+ * ask for a starting tab through an intent extra, and Back returns to the home tab before leaving.
  */
 package com.cybenix.boke.activity;
 
@@ -32,9 +33,20 @@
  */
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Tab positions, in the order of the fragments array below. */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ME = 2;
+
     /**
-     * Index order is the contract here: onClick uses 0, 1 and 2 for these three fragments in this
-     * order, so reordering the array means updating those cases.
+     * Intent extra holding the tab to show, one of the TAB_ constants. Missing or out-of-range
+     * values fall back to TAB_INDEX.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Index order is the contract here: the TAB_ constants name these three fragments in this
+     * order, so reordering the array means updating those constants.
      */
     private Fragment[] fragments = {new TabIndexFragment(), new TabMessageFragment(), new TabMeFragment()};
 
@@ -43,6 +55,17 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this activity on the given tab. An instance already in the task is brought to the
+     * front and switched to that tab through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,6 +93,24 @@
         });
         bindingView.mainView.setOnClickListener(this);
         bindingView.mainView.setOnPageChangeListener(this);
+        // A fresh launch honours the requested tab; after recreation the ViewPager restores its
+        // own page. Moving after the listener is set lets onPageSelected colour the bar.
+        if (savedInstanceState == null) {
+            int tab = readTab(getIntent());
+            if (tab != TAB_INDEX) {
+                bindingView.mainView.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain start keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            bindingView.mainView.setCurrentItem(readTab(intent), false);
+        }
     }
 
     @Override
@@ -77,13 +118,13 @@
         // Ids other than the three bar buttons match no case and do nothing.
         switch (v.getId()) {
             case R.id.actionbar_index_btn:
-                bindingView.mainView.setCurrentItem(0, false);
+                bindingView.mainView.setCurrentItem(TAB_INDEX, false);
                 break;
             case R.id.actionbar_zhuanqian_btn:
-                bindingView.mainView.setCurrentItem(1, false);
+                bindingView.mainView.setCurrentItem(TAB_MESSAGE, false);
                 break;
             case R.id.actionbar_me_btn:
-                bindingView.mainView.setCurrentItem(2, false);
+                bindingView.mainView.setCurrentItem(TAB_ME, false);
                 break;
         }
     }
@@ -104,6 +145,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any tab other than home steps back to the home tab first, so Back only leaves the
+        // activity from TAB_INDEX.
+        if (bindingView.viewpager.getCurrentItem() != TAB_INDEX) {
+            bindingView.mainView.setCurrentItem(TAB_INDEX, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void registerReceiver(IntentFilter mIntentFilter) {
         // Adds to the filter passed in rather than creating a new one, so the logout action joins
         // whatever actions the caller already put there.
@@ -116,4 +168,19 @@
         // Finishes on any received intent without checking its action.
         finish();
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_INDEX when the extra is
+     * missing or does not name one of the fragments.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_INDEX;
+        }
+        return tab;
+    }
 }
